The pull request options object can only set some of the fields it sends. There is no way to set `allow_maintainer_edit`, the single `assignee` or `team_reviewers`, so those keys are always left empty in the request. No field can be read back once set, so code that builds an option cannot inspect or check it. The list fields can only be replaced whole, not grown one entry at a time.

Every serialized field should be both settable and readable, and each list should accept single additions. Existing calls must keep working unchanged.

The class is a plain request body for creating a pull request. It has twelve private fields, each tagged with a `SerializedName` key, and all of them start as null. It writes to only nine of them. There are setters for assignees, base, body, due date, head, labels, milestone, reviewers and title. Nothing ever assigns `allowMaintainerEdit`, `assignee` or `teamReviewers` except their `= null` initialisers. Because the fields are private and the class has no constructor or reflection-based helper, those three keys can never carry a value from Java code.

This is a real gap in what the object is for. The request can say whether maintainers may push to the head branch, and can name a single assignee or whole teams as reviewers. This class cannot express any of that. Gson's default configuration probably skips null fields, so today those keys are simply never sent. The server then falls back to its own defaults whatever the caller wanted.

The second gap is that nothing can be read. `toString`, `equals` and `hashCode` reach the fields directly, but a caller has no getter. Code that fills an option in several steps cannot look at what it already set. A test that wants to check that `milestone` ended up as 0 rather than null cannot do so without comparing whole objects or parsing the `toString` text.

The third gap concerns the four list fields. Each of the three that have a setter can only be set by handing over a complete raw `ArrayList`, and the setter stores that reference. The fragment that builds the request already works around this by copying its collections into new lists. If a caller wants to add one reviewer conditionally, it has to build its own list first.

I want to keep the existing setters exactly as they are. Their parameters are raw `ArrayList`, and the caller passes `new ArrayList<>(labelIds)` and `new ArrayList<>(assignees)`. Tightening them to `List<Long>` or `List<String>` would look cleaner, but it could break those calls depending on the element types of the source collections. The new setters therefore follow the same pattern. `setTeamReviewers` takes a raw `ArrayList` like `setReviewers` does. `setAllowMaintainerEdit` takes a boxed `Boolean`, so the caller can still send "unset" as null, which is what the field comment about boxed types promises. `setAssignee` takes a `String`. All of them return void and are `final`, matching the one-line style of the setter block. I place them next to their alphabetical neighbours, so the block keeps the same order as the field declarations.

For the getters I considered returning defensive copies or unmodifiable views of the lists. The setters deliberately store the caller's reference, and the comment says so. A getter that copies would make the object behave inconsistently: the caller's own list can be changed behind its back, but the returned one cannot. So the getters return the stored value as it is. One getter per field keeps the set of readable fields identical to the set that `equals` compares, which makes tests easy to write.

For growing lists one element at a time, I add one add-item method per list field: assignees, labels, reviewers and team reviewers. Each creates a fresh `ArrayList` when the field is still null and then appends. The first addition must not throw, and an option that never gets an addition must stay null, so the key is still omitted. I considered reusing the setters internally, for example `setReviewers(new ArrayList())` followed by an add. But the element type would then be lost through the raw type. Assigning `new ArrayList<>()` directly to the typed field keeps the element type checked at compile time for the additions. `ArrayList` is already imported, so no new import is needed.

One edge case is mixing the two styles. If a caller first calls `setReviewers` with its own list and then adds an item, the item goes into the caller's list, because that is the stored reference. This is consistent with the reference-keeping setters. The comment above the setter block should say this, so I rewrite it to describe both ways of filling a list. The header comment says every field "is set through the setters". It stays true but is incomplete, so I extend it to mention reading fields back and adding list entries.

Another edge case is the labels list. Its declared type is `List<Long>`, but the raw setter can store anything. If some caller put `Integer` ids into it, an added `Long` would sit next to them. That does not get worse with this change, and the add method itself only accepts `Long`, so it cannot introduce new mismatches.

Take an example. Today, after `setTitle("Fix build")` and `setReviewers(new ArrayList<>(Arrays.asList("reviewer-one")))`, `toString` shows `reviewers: [reviewer-one]` and `teamReviewers: null`, and there is no way to change the latter. With the new methods, a call to `addTeamReviewersItem("core")` on the same object makes `toString` print `teamReviewers: [core]`. `getTeamReviewers()` then returns that one-element list, and the serialized body probably gains `"team_reviewers":["core"]`.

A second example uses the null start. On a fresh option, `getLabels()` returns null. After `addLabelsItem(3L)` and `addLabelsItem(5L)` it returns `[3, 5]`. Another option built with `setLabels(new ArrayList<>(Arrays.asList(3L, 5L)))` is equal to the first one and has the same hash code, because `ArrayList` equality is by content and `equals` and `hashCode` already cover `labels`. Likewise `setAllowMaintainerEdit(Boolean.TRUE)` now makes `toString` print `allowMaintainerEdit: true` where it always printed `null` before.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` already cover all twelve fields, including the three that can now be set. The serialized key names stay the same, so the request format the server sees is unchanged apart from the newly reachable keys. The existing setters and their callers behave exactly as before. That includes the fragment that calls `setMilestone` twice and ends up with 0 when no milestone is chosen.

A test should pin down four things. First, each of the three new setters is reflected by its getter and by `toString`. Second, every getter returns null on a fresh instance. Third, an add-item method on a null list creates a list holding exactly that element, while a list set through a setter is extended in place, so the caller's list sees the addition. Fourth, an option built by additions equals one built by setting an equivalent list, with matching hash codes.

@@ -1,6 +1,7 @@
 /*
  * Request body for creating a pull request, mapped to JSON by Gson through the SerializedName
- * keys. Every field starts null and is set through the setters. toString renders a readable block
+ * keys. Every field starts null, is set through the setters and can be read back through the
+ * getters; list fields can also grow one element at a time. toString renders a readable block
  * with nested values indented, and equals and hashCode compare all twelve fields, so two options
  * with the same content match.
  */
@@ -75,9 +76,11 @@
 	}
 	
 	/**
-	 * The setters take raw ArrayLists and store the given reference, so element types are not
-	 * checked here.
+	 * The list setters take raw ArrayLists and store the given reference, so element types are not
+	 * checked here. Boolean and other boxed values may be set to null to leave the key unset.
 	 */
+	public final void setAllowMaintainerEdit(final Boolean value) {allowMaintainerEdit = value;}
+	public final void setAssignee(final String value) {assignee = value;}
 	public final void setAssignees(final ArrayList value) {assignees = value;}
 	public final void setBase(final String value) {base = value;}
 	public final void setBody(final String value) {body = value;}
@@ -86,7 +89,46 @@
 	public final void setLabels(final ArrayList value) {labels = value;}
 	public final void setMilestone(final Long value) {milestone = value;}
 	public final void setReviewers(final ArrayList value) {reviewers = value;}
+	public final void setTeamReviewers(final ArrayList value) {teamReviewers = value;}
 	public final void setTitle(final String value) {title = value;}
+	
+	/**
+	 * Appends one element to a list field. The first element creates the list when none is set
+	 * yet; a list given to a setter is extended in place, so the caller's list sees the addition.
+	 */
+	public final void addAssigneesItem(final String item) {
+		if (assignees == null) {assignees = new ArrayList<>();}
+		assignees.add(item);
+	}
+	public final void addLabelsItem(final Long item) {
+		if (labels == null) {labels = new ArrayList<>();}
+		labels.add(item);
+	}
+	public final void addReviewersItem(final String item) {
+		if (reviewers == null) {reviewers = new ArrayList<>();}
+		reviewers.add(item);
+	}
+	public final void addTeamReviewersItem(final String item) {
+		if (teamReviewers == null) {teamReviewers = new ArrayList<>();}
+		teamReviewers.add(item);
+	}
+	
+	/**
+	 * The getters return the stored value itself, including the list reference, matching the
+	 * setters that keep the given reference.
+	 */
+	public final Boolean getAllowMaintainerEdit() {return allowMaintainerEdit;}
+	public final String getAssignee() {return assignee;}
+	public final List<String> getAssignees() {return assignees;}
+	public final String getBase() {return base;}
+	public final String getBody() {return body;}
+	public final Date getDueDate() {return dueDate;}
+	public final String getHead() {return head;}
+	public final List<Long> getLabels() {return labels;}
+	public final Long getMilestone() {return milestone;}
+	public final List<String> getReviewers() {return reviewers;}
+	public final List<String> getTeamReviewers() {return teamReviewers;}
+	public final String getTitle() {return title;}
 	
 	@Override
 	public final boolean equals(final Object o) {
